Animate the error line on the project card. Today the message pops in the moment it is set and vanishes the moment it is cleared, so the card content jumps, even though the card's badges already appear and disappear with animation. When a message arrives, the line should open up and the text should fade in. When it is cleared, the old text should fade out while the space closes. When one message replaces another, the first should fade away before the second shows. A card that already has an error when it first appears should show it immediately. The look of the text should not change.

The error line is driven by errorMessageState. The current code reads the value into a local, errorMessage, and calls styledText only when that local is not null. It is a plain conditional, so the text enters or leaves the composition in a single step. The space it occupies in the Row appears or disappears in the same step, and anything laid out around it has to jump. The file's header comment describes the two badges as animated and the error line only as optional, so the error line is the odd one out on the card.

The first candidate is AnimatedVisibility with errorMessage != null as its condition, since the badges are already animated that way. It fits a badge, but it fits this line badly. When the message is cleared, the state is already null while the exit animation still has to draw something, so I would need a second remembered value holding the last message. It would also do nothing when one message replaces another, because the visibility stays true and the text would still swap abruptly.

AnimatedContent covers both cases without extra state. It takes the nullable message as its targetState and keeps the outgoing content composed with the value it was created for until the exit finishes. The one rule to respect is that the content lambda uses its own errorMessage parameter and does not read errorMessageState again. Otherwise the outgoing text would turn null or change to the new message halfway through its fade. The null check moves inside the lambda, so a null target is simply empty content.

For timing, I want the old text gone before the new text starts, because two overlapping messages in the same spot are unreadable. The fade-out therefore takes 90 ms, and the fade-in takes 150 ms with a 90 ms delay. The size change runs for the sum, 240 ms, so the line finishes resizing when the new text reaches full opacity. I build this as a ContentTransform in a small private function next to the two duration constants, which keeps the timing out of the layout code.

Take a card whose state goes from "Sync failed" to null. At present the next composition skips styledText, and the text and its space disappear together. With AnimatedContent, "Sync failed" fades to transparent over 90 ms while the line shrinks to nothing over 240 ms. In the other direction, from null to "Sync failed", the present code shows the full text at once. The new code starts opening the line immediately, begins the fade-in at 90 ms and completes it at 240 ms.

Some cases need to stay as they are. On first composition AnimatedContent has no earlier state to move from, so a card that starts with a message shows it at once, and a card that starts with null shows nothing. An empty string is not null, so it still goes to styledText as it does now. The font size of 12, the gray colour and the single-line limit are passed unchanged. The 5 dp Spacer stays outside the animated part, so it still follows whether or not there is a message. I set contentAlignment to CenterStart so that the text stays at the start edge while the width animates, which matches the vertical centring of the surrounding Row.

The constructor keeps its parameters, so the place in ProjectSheetKt.kt that creates ProjectItemAnimatedContent needs no change. AnimatedContent, ContentTransform and SizeTransform come from the Compose animation library that the file already imports from, so only imports are needed. The header comment should also say that the error line is animated.

A Compose UI test should pause the main clock and start with a message set, checking that its text is there straight away. After the state is cleared, the text should still exist partway through the fade and be gone once the clock has moved well past 240 ms. A second case should replace one message with another and check that only the second remains at the end. A third should start from null and confirm that a new message is eventually displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one project card inside an AnimatedVisibility scope. The card is a tappable rounded box
- * holding a progress indicator, the project name, an optional error line, two animated badges and
+ * holding a progress indicator, the project name, an optional error line, two badges (the line and
+ * the badges appear and disappear with animation) and
  * an options icon. Every piece of state it reads comes in through the constructor, so the caller
  * owns that state, and this content recomposes when those State objects change. Taps and long
  * presses on the card go to remembered click-action objects. The options icon starts a separate
@@ -10,7 +11,13 @@
 package app.project.sheet
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -61,6 +68,17 @@
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import eventsystem.EventSystemViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// The fade-in waits for the fade-out to end, so two messages never overlap.
+private const val ERROR_FADE_OUT_MILLIS = 90
+private const val ERROR_FADE_IN_MILLIS = 150
+
+/** Fades the error texts while the line opens or closes around them. */
+private fun errorLineTransform() = ContentTransform(
+    targetContentEnter = fadeIn(tween(ERROR_FADE_IN_MILLIS, delayMillis = ERROR_FADE_OUT_MILLIS)),
+    initialContentExit = fadeOut(tween(ERROR_FADE_OUT_MILLIS)),
+    sizeTransform = SizeTransform { _, _ -> tween(ERROR_FADE_OUT_MILLIS + ERROR_FADE_IN_MILLIS) }
+)
 
 /**
  * Instances are used by calling them with an AnimatedVisibilityScope, which runs the composable
@@ -167,17 +185,23 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The message is read once into a local so the null check and the text
-                            // use the same value. When it is null no text is drawn, but the 5 dp
-                            // spacer still follows.
-                            val errorMessage = errorMessageState.value
-                            if (errorMessage != null) {
-                                styledText(
-                                    text = errorMessage,
-                                    fontSize = 12,
-                                    color = Color.Gray,
-                                    maxLines = 1
-                                )
+                            // The content must use the lambda's errorMessage, not the state: the
+                            // outgoing text is still drawn after the state has changed. When it is
+                            // null no text is drawn, but the 5 dp spacer still follows.
+                            AnimatedContent(
+                                targetState = errorMessageState.value,
+                                transitionSpec = { errorLineTransform() },
+                                contentAlignment = Alignment.CenterStart,
+                                label = "errorLine"
+                            ) { errorMessage ->
+                                if (errorMessage != null) {
+                                    styledText(
+                                        text = errorMessage,
+                                        fontSize = 12,
+                                        color = Color.Gray,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                             Spacer(modifier.responsiveWidth(5.dp))
                         }
